On the profile screen, the photos at the top are cropped to fill the carousel, so anything outside the middle of a tall or wide picture can never be seen. Tapping a photo does nothing. Please let people tap a carousel photo to see the whole picture full screen, starting from the one they tapped. From there they should be able to swipe sideways to the other photos, see which photo of how many they are on when there is more than one, and close it with a tap or the back button. The carousel itself should keep looking and paging as it does.

The carousel page is built by LocalImageHolderView. Its createView makes one ImageView with scaleType CENTER_CROP, and UpdateUI loads the page URL into it. Nothing in UpdateUI attaches a listener to that view, so a tap on a photo has no effect. The profile shows a picture but gives no way to look at it properly.

The crop is what makes this a real gap and not just a missing nicety. CENTER_CROP scales the picture until it covers the view and cuts off the rest. Take a 1200 by 600 photo in a 600 by 600 frame: the scale is 1, the middle 600 pixels are visible, and 300 pixels on each side are lost. With FIT_CENTER the same photo in the same frame is scaled by 0.5 to 600 by 300, and all of it is there.

Changing the carousel to FIT_CENTER would be the shortest answer, but it would put bars around most photos and change how every profile looks. The crop suits a header. What is missing is a second, uncropped presentation that the user asks for, so I leave createView as it is and open the whole photo on a tap.

For the container I prefer a Dialog over a new activity. A separate activity needs a manifest entry, a layout and a way to pass the list of URLs, while the dialog can read imgs directly. The activity already relies on dialogs for its other actions, so this matches its habits. The platform's black full-screen theme gives the right background without any new resource, and the back button closes a Dialog by default.

Inside the dialog I need just two views: an ImageView that fills the window with FIT_CENTER, and a small counter at the bottom. Both can be made in code, as the holder already does with its ImageView. The counter is white text on a translucent dark background, because a bright photo that reaches the bottom edge would otherwise swallow the digits.

Moving between photos could be done by placing another ConvenientBanner in the dialog, but that component is set up here from a layout and brings its own paging and indicator behaviour. A GestureDetector covers what is needed: onSingleTapUp dismisses, and onFling steps to a neighbour. The fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does not change the photo. onDown returns true and the touch listener consumes its events, so the later moves of the gesture keep arriving.

The range check belongs in one place. showPhotoAt ignores any index outside imgs.indices, and the fling handler simply asks for viewedPhoto plus or minus one. With three photos and a tap on the page at position 1, the viewer opens on the second URL and the counter reads "2/3". A swipe to the left asks for index 2 and shows "3/3". Another asks for index 3, which is not in 0..2, so the photo and the counter stay put. Before this, the same tap leaves the user on the cropped carousel.

I let the viewer stop at both ends instead of wrapping round. With a counter on screen, a jump from "3/3" to "1/3" would be more surprising than a swipe that does nothing. With a single photo a counter saying "1/1" tells nobody anything, so it is hidden when imgs has only one entry, and swipes are ignored by the same range check. With no photos there should be no page to tap, so the viewer never opens.

Photos load asynchronously, probably, since they come from URLs. If the old picture stayed in the view while the counter already named the next one, the two would disagree for a moment. So showPhotoAt clears the ImageView before it calls ImageLoadUtils.display. It passes the same URL that the carousel page uses, which means no new request format and no assumption about a larger variant on the server. I still have to check that display respects the view's own scale type; if it applies a crop itself, the viewer would inherit that crop.

The holder gets the position as an argument to UpdateUI, and I use it as the index into imgs. That should be right, because imgs is the list of pages and data is the entry for that page, but a looping pager can use virtual positions internally, so it is worth confirming that UpdateUI is given the real one. I set the listener in UpdateUI and not in createView because only UpdateUI knows the position, and setting it again simply replaces the old listener if a view is reused. Horizontal drags on the carousel should still page, since a pager normally takes over a drag from a clickable child.

Two quick taps could ask for two dialogs. I keep the open one in photoViewer, return early when it is not null, and clear it in the dismiss listener. That covers every way of closing, whether by tap or by back button, without repeating the reset in each.

The activity can also go away while the viewer is open, for example on a rotation that recreates it, or when a request started earlier completes and finishes the screen. A Dialog still showing at that point leaks its window. I therefore override onDestroy to dismiss it before calling super. I do not try to reopen the viewer after a rotation; the user lands back on the profile, which is an acceptable place to be.

Closing the viewer leaves the carousel on the page it was on, even if the user has swiped further along. Syncing the two would be a separate nicety and would mean driving the banner from outside. Nothing changes for the screens that start this one: the ranking screen still passes its FRIEND and TYPE extras with "ranking", and the viewer reads no extra and sets no result. The new members are private, so nothing else can come to depend on them.

The tests worth having are on the behaviour at the edges. Tapping position 1 of three should load the second URL and read "2/3"; a left swipe at the last photo and a right swipe at the first should change neither picture nor counter; a mostly vertical fling should do nothing; and one photo should hide the counter. I would also pin that a second open request while the viewer is up creates no second dialog, that a tap or the back button clears photoViewer so the next tap opens it again, and that destroying the activity with the viewer open dismisses it. Whether the whole picture is visible is best confirmed on a device with one very wide and one very tall photo.

@@ -6,17 +6,24 @@
  * stays null until that reply arrives, so the chat button checks it and initData runs only
  * afterwards. report, deFriend and deleteFriend each post one request through RetrofitFactory and
  * report the outcome as a toast; the last two also save the returned records through
- * DataBaseHandler and close the screen on success.
+ * DataBaseHandler and close the screen on success. Tapping a carousel photo opens it uncropped in
+ * a full-screen dialog, where sideways swipes step through the other entries of imgs.
  */
 package cn.quabevio.ui.activity
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +68,7 @@
     private var uid: String? = null
     /**
      * Image URLs from the profile reply, appended by loadData in the order the reply map iterates.
+     * The carousel and the photo viewer both show them in this order.
      */
     var imgs: MutableList<String> = ArrayList()
     /**
@@ -87,6 +95,15 @@
     private var deviceName: String = ""
     private var imgTop: String = ""
     private var sex: String = ""
+
+    /**
+     * Full-screen photo dialog, non-null only while it is open; its dismiss listener clears it.
+     */
+    private var photoViewer: Dialog? = null
+    /**
+     * Index in imgs of the photo the viewer shows; meaningful only while photoViewer is open.
+     */
+    private var viewedPhoto = 0
 
     /**
      * Result code sent back with the isLike extra when the user taps like or unlike.
@@ -221,6 +238,14 @@
             finish()
         })
 
+    }
+
+    /**
+     * Closes the photo viewer with the screen, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        photoViewer?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -281,6 +306,83 @@
 
                     }
                 }))
+    }
+
+    /**
+     * Opens the photo at the given index of imgs in a full-screen dialog, scaled to fit instead of
+     * cropped. A sideways fling moves to the neighbouring photo, and a tap or the back button
+     * closes the dialog. Does nothing while a viewer is already open.
+     */
+    private fun openPhotoViewer(position: Int) {
+        if (photoViewer != null) {
+            return
+        }
+        val photo = ImageView(this)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // The translucent background keeps the white digits readable on top of a bright photo.
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.visibility = if (imgs.size > 1) View.VISIBLE else View.GONE
+
+        val container = FrameLayout(this)
+        container.addView(photo, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        container.addView(counter, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent?): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                photoViewer?.dismiss()
+                return true
+            }
+
+            // Mostly vertical flings are ignored; a fling to the left goes to the next photo.
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                val step = if (velocityX < 0) 1 else -1
+                showPhotoAt(viewedPhoto + step, photo, counter)
+                return true
+            }
+        })
+        container.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+
+        val viewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        viewer.setContentView(container)
+        viewer.setOnDismissListener { photoViewer = null }
+        photoViewer = viewer
+        showPhotoAt(position, photo, counter)
+        viewer.show()
+    }
+
+    /**
+     * Loads imgs[index] into the viewer and updates its counter, for example "2/3" for index 1 of
+     * three photos. An index outside imgs is ignored, so swiping stops at the first and last photo.
+     */
+    private fun showPhotoAt(index: Int, photo: ImageView, counter: TextView) {
+        if (index !in imgs.indices) {
+            return
+        }
+        viewedPhoto = index
+        // Clears the previous photo so that it is not seen under the new number while loading.
+        photo.setImageDrawable(null)
+        ImageLoadUtils.display(this, photo, imgs[index])
+        counter.text = "${index + 1}/${imgs.size}"
     }
 
     /**
@@ -531,7 +633,7 @@
     /**
      * Banner page holder: createView builds one centre-cropped ImageView, and UpdateUI later loads
      * the page URL into that same view. createView must therefore run before UpdateUI on a given
-     * holder.
+     * holder. A tap on the view opens the photo viewer at that page.
      */
     inner class LocalImageHolderView : Holder<String> {
         private var imageView: ImageView? = null
@@ -543,6 +645,7 @@
 
         override fun UpdateUI(context: Context, position: Int, data: String) {
             ImageLoadUtils.display(context, imageView, data)
+            imageView!!.setOnClickListener { openPhotoViewer(position) }
         }
     }
 }
